When a dependent's entry arrives without an age or a potential term date, the declaration wording has holes: the age is passed on as null or blank, and the month and year come out as an empty string. The entry often has what is needed anyway, namely the birthdate and the maximum child age.

Please fill those gaps from that data: the current age in whole years, and the month in which the person reaches the maximum age, also when the term date is unreadable. Supplied values must still win, the raw term date must stay as received, and entries lacking the data must behave as today.

The entry hands back what it was given. getAge returns the age field directly, so an entry without an age gives its caller null or a blank string. getBirthMonthYear is built on potentialTermDate alone: if that is blank, or fails to parse, date stays null and the method returns an empty string. Neither looks at birthdate or childMaxAge, although the same object holds both.

This matters because of how the values are used. The fragment for a selected individual puts getFormattedName and getAge into the yearly sentence, and passes getChildMaxAge together with getBirthMonthYear when the declaration type is monthly. An absent age probably renders as the word null there, and an absent term date leaves a gap exactly where the reader expects a month. Since the maximum age and the month travel as a pair, the month in which the person reaches that age is the natural substitute.

Take an entry with birthdate 2004-08-15, childMaxAge 21, and neither age nor potentialTermDate. Today getAge returns null and getBirthMonthYear returns an empty string. With the fallback, getBirthMonthYear formats 15 August 2025 as month and year. If the current day is 1 March 2025, getAge returns 20, because the 2025 birthday is still ahead; from 15 August 2025 it returns 21. Had the entry carried an age of 19, getAge would return 19 on both days, as it does now.

The precedence is simple: what was supplied wins. A non-blank age is returned as it stands, even if it disagrees with the birthdate, because whoever supplied it may apply rules I don't know, such as age at a plan date. A parseable potentialTermDate is formatted as before. Only when that path yields no date do I turn to the birthdate and maximum age.

An unreadable term date deserves a decision of its own. The present code prints the stack trace and ends in the empty string, just as for a blank value. I keep the trace but let the fallback run, because the sentence has the same hole either way and the birthdate can fill it. The malformed value therefore still leaves its mark in the output, without spoiling the text.

I considered putting the fallback into getPotentialTermDate instead, so that every consumer would benefit. That is the wrong place. The review screen and the list adapter both check that getter for blank and show nothing in that case, and the raw value is probably what gets sent back too. A date worked out here would then look like a date somebody declared. So that getter stays as it is, and its comment says so.

Another option is to compute the values in the setters and store them. That would make the result depend on the order in which the setters run, and probably on whether the form mapping uses setters at all. An age stored that way would also go stale while the entry is held. Computing on read avoids both problems, and it fits the class, where the month text is already produced on each call.

Serialization shapes the design as well. The class implements Serializable and no serialVersionUID stands at the top of it, so the runtime probably derives the identifier from the class's shape. New instance fields or new public methods would alter that derived value, whereas private methods don't count towards it. I therefore add no state and keep every helper private. That also leaves a reflective form mapper with nothing new to find.

For the arithmetic I use java.util.Calendar. The class already works with Date and the shared formatters in DateUtils, and java.time might not exist on the oldest Android versions the app supports. One helper moves a date forward by a number of years, and both the month and the age rely on it. That way the two can't disagree about when a birthday falls.

Leap-day birthdays show why sharing that helper is useful. Calendar's add pins 29 February to 28 February in a year without a leap day. Someone born on 2004-02-29 with a maximum age of 21 therefore reaches it on 28 February 2025, so the month is February, and the age turns 21 that same day. For the age itself I subtract the calendar years and take one off if the resulting anniversary is still after the current moment.

Bad input has to fall through quietly. A missing or unparseable birthdate gives no date, so getAge returns whatever was stored, null included, and getBirthMonthYear keeps its empty string. A blank childMaxAge does the same for the month. A value that isn't a whole number prints its NumberFormatException, in the way parse failures are treated now, and also ends in the empty string. Zero or a negative maximum makes no sense and is ignored. A birthdate in the future gives a negative count, and getAge then returns the stored value rather than a nonsensical age.

One thing needs checking outside this class: the time zone of the formatters. Calendar.getInstance uses the default zone, and I expect ISO_DATE_FORMAT and MONTH_YEAR_FORMAT to do likewise. If they were pinned to another zone, a birthday on the first of a month could slip by an hour into the previous month when daylight saving differs between the two years. It is also worth confirming that no caller takes a null age to mean something in particular.

The local locale in getBirthMonthYear is read and never used, so it has no role once parsing moves into a shared helper, and the Locale import goes with it. The comments need care too: the header says two getters compute their values, the note on dates says parsing happens only in getters, and the one on getBirthMonthYear promises an empty string for blank or malformed term dates. All three would become false, so I bring them into line and state the fallback next to the fields and setters it concerns.

Tests should pin the precedence first: a stored age and a valid term date come back unchanged even when the birthdate suggests otherwise. Next come the fallbacks, with the term date blank and with it malformed, and the 29 February case. Since getAge reads the clock, its test should build birthdates relative to the current day: one whose anniversary is today and one whose anniversary is tomorrow, expecting ages one apart. Last, an entry with no usable birthdate should still give its stored age and an empty month, and getPotentialTermDate should return null when nothing was set, even after the month has been derived.

@@ -1,7 +1,9 @@
 /*
  * Per-person entry in a dependent declaration, filled through setters and read through getters.
- * Two getters compute values on each call instead of returning stored fields. getBirthMonthYear
- * formats a date field through DateUtils and returns an empty string when it cannot.
+ * Three getters can compute values on each call instead of returning stored fields. getAge works
+ * the age out from birthdate when none is stored. getBirthMonthYear formats the term date, or
+ * failing that the date on which the person reaches childMaxAge, through DateUtils and returns an
+ * empty string when it has neither.
  * getFormattedBirthdate derives its text from birthdate. The class implements Serializable so
  * entries can be kept with DependentDeclarationModel.
  */
@@ -12,15 +14,21 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class IndividualDeclaration implements Serializable {
+	/**
+	 * Age as supplied. It may be blank, in which case getAge falls back to birthdate.
+	 */
 	private String age;
 	/**
-	 * Dates are kept as strings, and parsing happens only inside the getters.
+	 * Dates are kept as strings, and parsing happens only when a getter needs a real date.
 	 */
 	private String birthdate, formattedBirthdate;
+	/**
+	 * Whole number of years, kept as a string like the other supplied values.
+	 */
 	private String childMaxAge;
 	private String declarationType;
 	/**
@@ -33,32 +41,37 @@
 	private String formattedName;
 	private String identificationNumber;
 	private String institution;
+	/**
+	 * Term date as supplied. A date derived from birthdate is never stored here.
+	 */
 	private String potentialTermDate;
 
 	private Boolean studentFlag;
 	private String tag;
 
+	/**
+	 * Returns the stored age if there is one, otherwise today's age in whole years according to
+	 * birthdate. Without a usable birthdate the stored value is returned even if null or blank.
+	 */
 	public String getAge() {
-		return age;
-	}
-
-	/**
-	 * Formats potentialTermDate, not birthdate, as month and year despite the method name. A blank
-	 * value, or one that fails to parse as an ISO date, yields an empty string.
+		if (!StringUtils.isBlank(age)) {
+			return age;
+		}
+		Date born = parseIsoDate(birthdate);
+		int years = born == null ? -1 : fullYearsBetween(born, new Date());
+		// A birthdate in the future gives a negative count, which is no age to show.
+		return years < 0 ? age : String.valueOf(years);
+	}
+
+	/**
+	 * Formats potentialTermDate, not birthdate, as month and year despite the method name. If it is
+	 * blank or fails to parse as an ISO date, the month in which the person reaches childMaxAge is
+	 * used instead. An empty string means that neither date could be worked out.
 	 */
 	public String getBirthMonthYear() {
-		Date date = null;
-		Locale locale = DateUtils.LOCALE;
-		// A null, empty or blank value skips parsing, leaves date null, and ends in the
-		// empty-string return.
-		if (!StringUtils.isBlank(potentialTermDate)) {
-			try {
-				date = DateUtils.ISO_DATE_FORMAT.parse(potentialTermDate);
-			} catch (ParseException e) {
-				// A parse failure is printed and swallowed, so date stays null and the caller gets
-				// an empty string rather than an exception.
-				e.printStackTrace();
-			}
+		Date date = parseIsoDate(potentialTermDate);
+		if (date == null) {
+			date = dateReachingMaxAge();
 		}
 		if (date == null) {
 			return "";
@@ -106,6 +119,10 @@
 		return institution;
 	}
 
+	/**
+	 * Returns the term date exactly as supplied, without the fallback of getBirthMonthYear, so a
+	 * blank value still means that no term date was given.
+	 */
 	public String getPotentialTermDate() {
 		return potentialTermDate;
 	}
@@ -118,6 +135,9 @@
 		return tag;
 	}
 
+	/**
+	 * A non-blank age takes precedence over the one worked out from birthdate.
+	 */
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -126,6 +146,9 @@
 		this.birthdate = birthdate;
 	}
 
+	/**
+	 * Anything but a positive whole number leaves getBirthMonthYear without a fallback.
+	 */
 	public void setChildMaxAge(String childMaxAge) {
 		this.childMaxAge = childMaxAge;
 	}
@@ -158,6 +181,9 @@
 		this.institution = institution;
 	}
 
+	/**
+	 * A readable ISO date takes precedence over the month worked out from birthdate.
+	 */
 	public void setPotentialTermDate(String potentialTermDate) {
 		this.potentialTermDate = potentialTermDate;
 	}
@@ -170,4 +196,54 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns the day on which the person reaches childMaxAge, or null if it cannot be worked out.
+	 */
+	private Date dateReachingMaxAge() {
+		Date born = parseIsoDate(birthdate);
+		if (born == null || StringUtils.isBlank(childMaxAge)) {
+			return null;
+		}
+		try {
+			int maxAge = Integer.parseInt(childMaxAge.trim());
+			return maxAge > 0 ? yearsAfter(born, maxAge) : null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int fullYearsBetween(Date start, Date end) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		int years = calendar.get(Calendar.YEAR);
+		calendar.setTime(start);
+		years -= calendar.get(Calendar.YEAR);
+		// The last year only counts once its anniversary has been reached.
+		return yearsAfter(start, years).after(end) ? years - 1 : years;
+	}
+
+	/**
+	 * Returns null for a blank value. A parse failure is printed and swallowed, and gives null too.
+	 */
+	private static Date parseIsoDate(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return DateUtils.ISO_DATE_FORMAT.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Calendar moves 29 February to 28 February when the target year is not a leap year.
+	private static Date yearsAfter(Date start, int years) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.YEAR, years);
+		return calendar.getTime();
+	}
+
 }
